Creating the component registry builds every screen of the SDK at once: liveness, document capture and file error, each with its presenter and navigator. The registry is created by a provider when the SDK is set up, so a host app pays for all of them even if no verification is ever started. Creating the registry should build only the shared services. Each screen should be built, fully wired, the first time any part of it is read, and only once. Property names and types stay the same, and selfie settings are still read at creation. A failure while building a screen may now surface on that first read.

The registry does all its work in one init block. After the last shared link, `eventLogger.dateManager = dateManager`, it goes straight on to build `LivenessManualScreen`, its presenter, UI commander and navigator, then the three objects behind `microblinkManualView`, then the three behind `fileErrorView`. That makes ten screen objects, all built before the constructor returns and whether or not anyone wants them.

This matters because of when the constructor runs. `SdkGlobals.graph` is assigned from `ComponentRegistry.create(context!!)` inside a provider, so construction probably happens during the host app's process start, on its main thread. The shared services have a claim to exist at that point. A file error screen that appears only when something goes wrong has much less of one.

The screens split cleanly. Within a group the objects refer to each other, which is why the existing comment insists that all four liveness components exist before any link is set. Between groups I find no links: they meet only through shared objects such as `cameraService`, `resourceManager` and `eventLogger`. So the natural unit of deferral is a whole screen, and three independent units are enough.

Making each of the ten properties lazy on its own is tempting but wrong for this wiring. The liveness view needs its presenter and the presenter needs its view, so two separate lazy initialisers that also do the linking would call into each other. Delaying only the creation and linking elsewhere would let a caller get a view without a presenter. Building a group in one function and publishing it afterwards avoids both problems.

I therefore give each screen a private creation function returning a small holder, and keep that holder in a `by lazy` property. The public properties become getters that read from the holder. Their names and declared types do not change, so code reading `graph.livenessManualView` compiles as before. They were already `val`, so nobody could have been assigning to them.

Inside the creation functions I keep locals with the same names as the public properties. The link statements between the creation lines and the end of each group can then stay as they are, which keeps their order intact. The one hazard is that using the public property there, instead of the local, would re-enter the lazy value while it is still being computed. A comment on the liveness function spells that out, since it is the first of the three.

The lazy initialisers call functions instead of holding the wiring in their lambdas for a language reason. The shared vals are declared without values and assigned later in init, and Kotlin tends to reject a property initialiser that reads such a val before its assignment, even inside a lambda. A member function body has no such restriction. At run time it is safe because nothing in init reads a screen property, so every shared object is assigned by the time a creation function can run.

`selfieSettings` needs a deliberate choice. Today it comes from `resourceManager.getSelfieSettings()` during init and is handed to the liveness presenter near the end. If I moved that read into the liveness function, the presenter could receive whatever the settings are at first use, a different result from today's. I keep the read in init, after the shared links, and only the hand-over moves. It remains nullable, and null still travels through unchanged.

Two assignments sit away from the group they belong to: `livenessManualPresenter.selfieSettings` and `livenessManualNavigator.logManager` are set after the document screen has been wired. Both have to move into the liveness function, otherwise the liveness screen would be published half linked. They go last there, so the order of assignments within the liveness group is the same as now. `navigator`, `timerController` and `hapticManager` have no links to anything and stay eager, so they move up into init before it closes.

Take a caller that runs `create(context)` and then reads nothing but `fileErrorView`. At present all ten screen objects are built during `create`, and the read returns one of them. Afterwards `create` builds none of them, the first read of `fileErrorView` builds three, and a following read of `fileErrorPresenter` builds nothing more and returns the presenter already linked to that view. The other seven never come into being.

Now take a context for which `getSelfieSettings()` returns null. At present the presenter has `selfieSettings` set to null before `create` returns. Afterwards the registry holds null from `create`, and the presenter is given null when any liveness property is first read. In both cases whoever obtains the presenter from the registry sees null in it, so the difference in timing does not show.

Two effects are visible to callers. If a screen factory throws, the exception no longer aborts `create`; it comes out of the first property read, and because `lazy` stores nothing on failure, the next read tries again. The screen is also built on whichever thread reads it first. The default `lazy` is synchronised, so two racing threads still share one instance, but I should check that first reads happen on the main thread if any of these factories depends on it.

The document presenter's factory takes the `Context`, so that group's initialiser has to hold on to it until first use. What the provider passes is most likely the application context, and other objects here are created with the same one, so I see no new lifetime concern. The standard `lazy` also drops its initialiser once it has run. Some comments need care as well: the file header speaks of one init block creating the screens, and the factory's description says each call builds the whole set, and neither would stay true.

A test should pin the wiring more than the laziness itself. Reading `livenessManualView` first and `livenessManualPresenter` second should give objects that point at each other, and the reverse order should give the same pair; the document and file error groups deserve the same check. Repeated reads should return the same instance, and two registries should not share screens. If the factories can be observed, a count of zero screen creations after `create` would fix the purpose of the whole change.

@@ -1,6 +1,7 @@
 /*
- * Creates, in one init block, the services, repositories and screen components of the SDK, then
- * connects them by assigning to their mutable properties. Each object is first built through its
+ * Creates the services and repositories of the SDK in one init block, and each screen (liveness,
+ * document, file error) as a group the first time any part of it is read. Components are
+ * connected by assigning to their mutable properties. Each object is first built through its
  * create-style factory, and only afterward are links set, which lets pairs such as a view and its
  * presenter point at each other. A few instances, such as the event logger, camera service and
  * resource manager, are shared by many components. A registry is obtained only through
@@ -68,7 +69,8 @@
 
     /**
      * The constructor is private, so this factory is the only way to get a registry; each call
-     * builds a whole new set of components.
+     * builds a whole new set of shared components, and the registry later builds its own screens
+     * on demand.
      */
     companion object Factory {
         fun create(context: Context) = ComponentRegistry(context)
@@ -106,24 +108,31 @@
     val imagePicker: ImagePicker
     val textController: TextController
 
-    val microblinkManualView: MicroblinkManualView
-    val livenessManualPresenter: LivenessManualPresenterImpl
-    val livenessManualUICommander: LivenessUICommander
-    val livenessManualNavigator: LivenessManualNavigatorImpl
-    val livenessManualView: LivenessManualScreen
-
-    val microblinkManualPresenter: MicroblinkManualPresenter
-    val microblinkManualNavigator: ErrorNavigatorImpl
+    // Each screen is built and wired as a whole on the first read of any of its properties, then
+    // kept, so later reads return the same instances. The initializers call functions because the
+    // shared vals they need are only assigned in init.
+    private val livenessComponents by lazy { createLivenessComponents() }
+    private val documentComponents by lazy { createDocumentComponents(context) }
+    private val fileErrorComponents by lazy { createFileErrorComponents() }
+
+    val microblinkManualView: MicroblinkManualView get() = documentComponents.view
+    val livenessManualPresenter: LivenessManualPresenterImpl get() = livenessComponents.presenter
+    val livenessManualUICommander: LivenessUICommander get() = livenessComponents.uiCommander
+    val livenessManualNavigator: LivenessManualNavigatorImpl get() = livenessComponents.navigator
+    val livenessManualView: LivenessManualScreen get() = livenessComponents.view
+
+    val microblinkManualPresenter: MicroblinkManualPresenter get() = documentComponents.presenter
+    val microblinkManualNavigator: ErrorNavigatorImpl get() = documentComponents.navigator
 
     /**
      * Nullable because it comes from resourceManager.getSelfieSettings(); it is read once during
-     * init and handed to the liveness presenter.
+     * init and handed to the liveness presenter when that screen is built.
      */
     private val selfieSettings: SelfieSettings?
 
-    val fileErrorView: FileErrorScreen
-    val fileErrorPresenter: FileErrorPresenterImpl
-    val fileErrorNavigator: FileErrorNavigator
+    val fileErrorView: FileErrorScreen get() = fileErrorComponents.view
+    val fileErrorPresenter: FileErrorPresenterImpl get() = fileErrorComponents.presenter
+    val fileErrorNavigator: FileErrorNavigator get() = fileErrorComponents.navigator
 
     val navigator: Navigator
     val timerController: TimerController
@@ -241,20 +250,37 @@
 
         bitmapProcessor.logManager = eventLogger
 
-        // dateManager is created just above; this is the last link among the shared services
-        // before the screen components are built.
+        // dateManager is created just above; this is the last link among the shared services.
         eventLogger.dateManager = dateManager
 
 
+        // Read only after resourceManager exists, and here rather than with the liveness screen,
+        // so the value does not depend on when that screen is first used.
+        selfieSettings = resourceManager.getSelfieSettings()
+
+
+        // These last three are created without links to any other component in this registry.
+        navigator = Navigator.create()
+
+        timerController = TimerController.create()
+
+        hapticManager = HapticManager.create(context)
+    }
+
+    /**
+     * Builds the liveness screen. As in the other create functions below, the locals carry the
+     * names of the public properties; reading those properties here would re-enter their lazy value.
+     */
+    private fun createLivenessComponents(): LivenessComponents {
         // All four liveness components are created before any link is set, because the view,
         // presenter, UI commander and navigator refer to one another.
-        livenessManualView = LivenessManualScreen.create()
-
-        livenessManualPresenter = LivenessManualPresenterImpl.create()
-
-        livenessManualUICommander = LivenessUICommander.create()
-
-        livenessManualNavigator = LivenessManualNavigatorImpl.create()
+        val livenessManualView = LivenessManualScreen.create()
+
+        val livenessManualPresenter = LivenessManualPresenterImpl.create()
+
+        val livenessManualUICommander = LivenessUICommander.create()
+
+        val livenessManualNavigator = LivenessManualNavigatorImpl.create()
 
 
         // View and presenter point at each other here and below; the same camera service instance
@@ -295,11 +321,26 @@
         livenessManualUICommander.delayManager = delayManager
 
 
-        microblinkManualView = MicroblinkManualView.newInstance()
-
-        microblinkManualPresenter = MicroblinkManualPresenter.create(context)
-
-        microblinkManualNavigator = ErrorNavigatorImpl.create()
+        // A null selfieSettings is passed on unchanged.
+        livenessManualPresenter.selfieSettings = selfieSettings
+
+        livenessManualNavigator.logManager = eventLogger
+
+        return LivenessComponents(
+            livenessManualView,
+            livenessManualPresenter,
+            livenessManualUICommander,
+            livenessManualNavigator
+        )
+    }
+
+    // Builds the document screen; its presenter is the only screen component that takes a context.
+    private fun createDocumentComponents(context: Context): DocumentComponents {
+        val microblinkManualView = MicroblinkManualView.newInstance()
+
+        val microblinkManualPresenter = MicroblinkManualPresenter.create(context)
+
+        val microblinkManualNavigator = ErrorNavigatorImpl.create()
 
 
         // Mirrors the liveness wiring: view and presenter reference each other, and both hold the
@@ -329,22 +370,21 @@
         microblinkManualPresenter.documentValidator = documentValidator
 
 
-        // Read only after resourceManager exists; a null result is passed on unchanged to the
-        // liveness presenter.
-        selfieSettings = resourceManager.getSelfieSettings()
-
-        livenessManualPresenter.selfieSettings = selfieSettings
-
-        livenessManualNavigator.logManager = eventLogger
-
-
-        // The file error screen follows the same create-then-link pattern; the navigator given to
-        // its presenter is the activity-based implementation chosen here.
-        fileErrorView = FileErrorScreen.create()
-
-        fileErrorPresenter = FileErrorPresenterImpl.create()
-
-        fileErrorNavigator = ActivityFileErrorNavigator.create()
+        return DocumentComponents(
+            microblinkManualView,
+            microblinkManualPresenter,
+            microblinkManualNavigator
+        )
+    }
+
+    // The file error screen follows the same create-then-link pattern; the navigator given to
+    // its presenter is the activity-based implementation chosen here.
+    private fun createFileErrorComponents(): FileErrorComponents {
+        val fileErrorView = FileErrorScreen.create()
+
+        val fileErrorPresenter = FileErrorPresenterImpl.create()
+
+        val fileErrorNavigator = ActivityFileErrorNavigator.create()
 
 
         fileErrorView.fileErrorPresenter = fileErrorPresenter
@@ -358,11 +398,26 @@
         fileErrorPresenter.fileErrorNavigator = fileErrorNavigator
 
 
-        // These last three are created without links to any other component in this registry.
-        navigator = Navigator.create()
-
-        timerController = TimerController.create()
-
-        hapticManager = HapticManager.create(context)
+        return FileErrorComponents(fileErrorView, fileErrorPresenter, fileErrorNavigator)
     }
+
+    // Holders for the fully wired parts of one screen, so that a screen is published as a unit.
+    private class LivenessComponents(
+        val view: LivenessManualScreen,
+        val presenter: LivenessManualPresenterImpl,
+        val uiCommander: LivenessUICommander,
+        val navigator: LivenessManualNavigatorImpl
+    )
+
+    private class DocumentComponents(
+        val view: MicroblinkManualView,
+        val presenter: MicroblinkManualPresenter,
+        val navigator: ErrorNavigatorImpl
+    )
+
+    private class FileErrorComponents(
+        val view: FileErrorScreen,
+        val presenter: FileErrorPresenterImpl,
+        val navigator: FileErrorNavigator
+    )
 }
